The submit handler for the feedback form checks the type, then the content, then the phone number. It does this in three nested if/else levels, so each warning toast sits far from the check that triggers it. The content and phone checks also repeat the same read, test and warn steps. Flatten the validation so it reads top to bottom and is easy to extend. The messages, their order and the request sent must stay exactly as they are.

Today `clickSubmit` reads the type text from `mTvSuggestType` and nests everything else inside `types.contains(type)`. Inside that, the content check wraps the phone check, and that wraps the call to `submit`. Each `else` branch holds the toast for the check that opened it, and those branches close in reverse order at the bottom. The "请选择问题类型" toast ends up last in the method even though it belongs to the first check. The content and phone branches do the same three things with different fields and messages: call `getText().toString()` on an `EditText`, test it with `TextUtils.isEmpty`, and show a toast if it is empty. Adding a fourth field would mean a fourth level of nesting.

I want guard clauses. The type check shows its toast and returns at once. The two text fields share a small private helper that reads an `EditText`, shows the given hint and returns null when the text is empty, and otherwise returns the text. `clickSubmit` becomes a straight sequence: check the type, read the content, read the phone, submit. I keep the type check inline and do not put it in the helper, because it tests membership in `types` on a `TextView` rather than emptiness, and forcing both into one shape would hide that difference. I also considered returning a boolean from the helper and reading the text a second time, but returning the text avoids the duplicate `getText()` call.

Behaviour must not change. The order stays type, content, phone, and only the first failing check shows a toast, because each guard returns. The phone field is still read only after the content passes, which does not matter because reading text has no side effects. `TextUtils.isEmpty` is still the test, so whitespace-only input still passes. The comment that said so moves onto the helper, and the comment about ordering and the six accepted entries moves to the top of `clickSubmit` so it stays true. The arguments to `submit` and the request it builds are untouched. Nothing outside this class calls `clickSubmit` or the helper, since both are private. The about screen only starts the activity, so no caller is affected.

Take the type "其他", empty content and the phone "123". The present code gets past `types.contains`, fails `isEmpty(content)`, and shows "请输入您的宝贵建议和问题". The new code passes the type guard, gets null from the helper for the content field, shows the same toast and returns before looking at the phone. If the type field still holds any text that is not one of the six entries, both versions show only "请选择问题类型". With "投诉", content "abc" and phone "123", both call `submit("投诉", "abc", "123")`.

A test should pin down the three failure toasts in their order, including the case where content and phone are both empty and only the content toast appears. It should also cover a whitespace-only phone, which still reaches `submit`, and check that a valid form builds the same three parameters.

@@ -161,26 +161,23 @@
     }
 
     private void clickSubmit() {
+        // Checks run in order: type, then content, then phone. Only the first failing check
+        // shows its toast. Any type text that is not one of the six entries is rejected, so
+        // submitting is blocked until a type has been picked.
         String type = mTvSuggestType.getText().toString();
-        // Any text that is not one of the six entries is rejected, so submitting is blocked until
-        // a type has been picked.
-        if (types.contains(type)) {
-            String content = mEditSuggestContent.getText().toString();
-            // Checks run in order: type, then content, then phone. Only the first failing check
-            // shows its toast. isEmpty only tests length, so input made of spaces passes.
-            if (!TextUtils.isEmpty(content)) {
-                String phone = mEditSuggestPhone.getText().toString();
-                if (!TextUtils.isEmpty(phone)) {
-                    submit(type, content, phone);
-                } else {
-                    ToastUtils.showShortToast("请输入您的联系方式");
-                }
-            } else {
-                ToastUtils.showShortToast("请输入您的宝贵建议和问题");
-            }
-        } else {
+        if (!types.contains(type)) {
             ToastUtils.showShortToast("请选择问题类型");
-        }
+            return;
+        }
+        String content = requireInput(mEditSuggestContent, "请输入您的宝贵建议和问题");
+        if (content == null) {
+            return;
+        }
+        String phone = requireInput(mEditSuggestPhone, "请输入您的联系方式");
+        if (phone == null) {
+            return;
+        }
+        submit(type, content, phone);
     }
 
     private void submit(String type, String content, String phone) {
@@ -191,6 +188,19 @@
         // This request sends no headers (null), unlike the package list request, and is tagged
         // REQUEST_SUBMIT_SUGGEST.
         OkGoHelp.getInstance().request(NormalModel.class, HttpMethod.POST, "http://203.0.113.10/index.php?act=submit_suggest&app=api", null, params, DeliverConsts.REQUEST_SUBMIT_SUGGEST, this);
+    }
+
+    /**
+     * Returns the text of the field, or shows emptyHint and returns null when it is empty.
+     * isEmpty only tests length, so input made of spaces passes.
+     */
+    private String requireInput(EditText edit, String emptyHint) {
+        String text = edit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShortToast(emptyHint);
+            return null;
+        }
+        return text;
     }
 
     @Override
